Removing a song from the collected list can leave it listed. Adding a song drops every entry equal to it before putting it first, but removing drops only the first equal entry. If the list ever holds duplicates, for example from a loaded list, the song still shows as collected, and the play screen's collected check still reports true after a removal. Removing while the list is unset also crashes, although adding treats an unset list as empty. Removal should drop every equal entry, the same way adding does, and it should work when the list is unset.

Today addItem and removeItem treat matching entries differently. addItem copies the current value, or starts from an empty list when the value is unset. It sets collect to 1 and stamps collectTime, then streams the copy through a filter that keeps only entries not equal to the bean. Every equal entry is dropped before the bean is put at index 0. removeItem copies the value with a bare addAll(getValue()), asks getMusicPosition for the index of the first equal entry, and removes only that index. getMusicPosition stops at the first match, returning 0 for a match at the head and -1 when nothing matches.

So the two operations do not agree on what "the song is in the list" means. addItem makes sure a song appears at most once. removeItem assumes the song already appears at most once. That only holds if every value ever published came through addItem, and it does not. MusicInfoManager publishes whole lists with setValueInMain, and tests publish lists and null directly. Those lists probably come from a database query or some other source that nothing here dedupes. If such a list holds two equal beans, removeItem takes out one and republishes the other.

The visible effect is in the play screen. It checks getValue().contains(musicBean) to decide whether to call removeItem or addItem. contains uses the same equals, so after a removal with a leftover duplicate it is still true. The song stays marked as collected, and the next tap calls removeItem again instead of collecting. Meanwhile the database row has already been written with collect and collectTime cleared. The in-memory list and the stored state now disagree, and the class header says the class keeps them in step.

Take a list [a, b, a2] where a2.equals(a). Today removeItem(a) finds position 0, publishes [b, a2], clears a's fields and submits the update, and contains(a) still answers true. Under the new lines the published list is [b], contains(a) answers false, and the database write is unchanged. Now take addItem(a) on the same list. Today and afterwards it gives [a, b], so collecting behaves the same.

The second flaw is the unset value. addItem guards getValue() against null, but removeItem passes it straight to addAll, which throws a NullPointerException. The tests set the value to null, and a removal in that state crashes on the main thread before the bean is even cleared. Treating an unset list as empty fixes this the same way addItem already does. removeItem on a null value then publishes an empty list, clears the bean and still writes it. That is the right outcome, since the song's row may hold collect = 1 even when the list was never loaded. Nothing can rely on the current behaviour here, because today it throws.

I could patch removeItem on its own by looping getMusicPosition until it returns -1, or by adding a removeIf next to the existing addAll. But the real problem is that two methods copy the list and decide what matches separately, and they have drifted apart. I would rather have one private helper build a copy of the current value without any entry equal to the bean, treating an unset value as empty. Both operations then call it. addItem keeps its own order of steps: it sets the collect fields, copies without the bean, and inserts at index 0. removeItem copies without the bean, publishes, and then clears the fields. Order matters if MusicBean's equals looks at the collect fields. Keeping each method's existing order means each one compares against the same bean state as before.

The helper uses List.removeIf on a fresh ArrayList instead of a stream with a collector. It says the same thing with less ceremony and always gives a mutable list. addItem then calls add(0, …) on it, which today relies on Collectors.toList happening to return a mutable list. With the stream gone, the Collectors import is no longer needed.

getMusicPosition stays public and unchanged. It still returns the index of the first equal entry or -1, and its own doc comment stays accurate. The class header, though, says getMusicPosition finds the entry removeItem drops. That stops being true once removeItem drops every equal entry without asking for a position, so the header needs rewording. The removeItem doc needs the same care: it should say that every equal entry leaves the list and that an unset list counts as empty. The comment about clearing fields before submitting stays true, since that part of removeItem does not change.

Some things deliberately stay the same. removeItem still publishes a new list even when nothing matched. It still clears collect and collectTime on the passed bean and still submits the update through the CPU pool. addItem still stamps the current time, puts the bean first and submits the insert. getValidList is untouched. The call sites in the adapters and the play screen pass beans exactly as before and need no change.

One edge case is a list that contains only duplicates of the bean. Today removal leaves a list of the remaining copies. Under the new lines it leaves an empty list, so the collect fragment's empty check now sees an empty list where before it saw a non-empty one. Another is the bean itself being absent while an equal but distinct object is present. Both removeIf and the old equals-based search match it the same way, so there is no change there.

A test should publish a list with two equal beans around a third, call removeItem with one of them, and assert that only the third remains and contains is false. A second case should set the value to null, call removeItem, and assert that no exception is thrown and the value is an empty list. The existing add, add, remove sequence in the live data test should still leave just the first bean.

@@ -1,8 +1,9 @@
 /*
  * Observable list of collected songs that keeps the in-memory list and the database row in step:
  * add and remove change the bean's collect fields, republish a copied list with setValue on the
- * main thread, then write the bean from a pool thread. getMusicPosition finds the entry removeItem
- * drops, and getValidList filters the current list for callers.
+ * main thread, then write the bean from a pool thread. Both drop every entry equal to the bean, so
+ * a song is listed at most once after either call; getMusicPosition finds the first equal entry,
+ * and getValidList filters the current list for callers.
  */
 package com.fenrelia.musicplayer.lifedata;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CollectListLiveData extends MutableLiveData<List<MusicBean>> {
 
@@ -50,15 +50,13 @@
     }
 
     /**
-     * The list changes and the bean is cleared at once; the database update follows on a pool
-     * thread.
+     * Every entry equal to the bean leaves the list and the bean is cleared at once; the database
+     * update follows on a pool thread. An unset list is treated as empty.
      */
     public void removeItem(MusicBean musicBean) {
         if (musicBean == null) return;
-        List<MusicBean> data = new ArrayList<>();
-        data.addAll(getValue());
-        int position = getMusicPosition(musicBean);
-        if (position >= 0) data.remove(position);
+        // Drops every equal entry, as addItem does, so no duplicate keeps the song listed.
+        List<MusicBean> data = copyWithout(musicBean);
         CollectListLiveData.this.setValueInMain(data);
 
         // These fields are cleared before submitting, so the pool-thread update writes zeroes; any
@@ -75,17 +73,11 @@
 
     public void addItem(MusicBean musicBean) {
         if (musicBean == null) return;
-        List<MusicBean> list = new ArrayList<>();
-        if (getValue() != null) {
-            list.addAll(getValue());
-        }
         // collectTime takes the current epoch milliseconds, stamping when the song was collected.
         musicBean.collect = 1;
         musicBean.collectTime = System.currentTimeMillis();
         // Drops every entry equal to the bean, so a song collected again is listed once.
-        list = list.stream().filter(item -> {
-            return !item.equals(musicBean);
-        }).collect(Collectors.toList());
+        List<MusicBean> list = copyWithout(musicBean);
         // Index 0 puts the newest collection first.
         list.add(0, musicBean);
         CollectListLiveData.this.setValueInMain(list);
@@ -95,6 +87,19 @@
                 MusicDatabase.getDatabase().localMusicDao().insert(musicBean);
             }
         });
+    }
+
+    /**
+     * Returns a mutable copy of the current list without any entry equal to the bean; an unset
+     * value gives an empty list.
+     */
+    private List<MusicBean> copyWithout(MusicBean musicBean) {
+        List<MusicBean> list = new ArrayList<>();
+        if (getValue() != null) {
+            list.addAll(getValue());
+        }
+        list.removeIf(item -> item.equals(musicBean));
+        return list;
     }
 
     /**
